Tapping the today button opens today's drink summary, but the button never returns to its resting look. It grows to 1.2 times its size and stays that way, and its selected state flips on every tap. So a second tap shows the button deselected while the dialog still opens, and the enlargement has nothing left to animate. The button should grow briefly, then shrink back and clear its highlight once the summary is open. If the grow animation is cancelled, no dialog should open and the button should be restored at once.

Right now onClick flips the view's selected flag by negating isSelected(). It builds two ObjectAnimators that drive scaleX and scaleY to 1.2F and plays them together for 200 ms. It disables the view, starts the set, and attaches a listener. In that listener, onAnimationEnd re-enables the view, sums up today's drinks from fragment.getViewModel().drinksToday and shows a DetailDialogFragment through the child fragment manager. The comment above the animators already admits that no reverse animation is set, and that is the root of the problem. Nothing ever brings the view back from 1.2.

Walking through two taps shows the effect. On the first tap the view starts unselected at scale 1.0. It becomes selected, grows from 1.0 to 1.2 over 200 ms, gets re-enabled and the dialog opens. After the dialog closes, the view is still selected and still at 1.2. On the second tap, isSelected() is true, so the view becomes unselected. The ObjectAnimators animate from the current value 1.2 to 1.2, so nothing visibly moves, and the dialog opens again. The highlight now says "off" while the same summary is on screen. The selected state therefore has no stable meaning, and the scale effect only works once per view lifetime.

What I want is a press-style bounce. Each tap marks the view selected and grows it to 1.2. When the grow finishes, the summary dialog opens and the view shrinks back to 1.0, and only then is it deselected and re-enabled. Every tap then looks the same, and the selected state means "a summary is being opened" instead of alternating.

I considered just calling setSelected(false) and resetting the scale directly inside onAnimationEnd. That would make the view snap from 1.2 to 1.0 in one frame, which looks worse than the current frozen state. I also considered setting a repeat with REVERSE mode on the ObjectAnimators. But then the end callback would fire only after the view is back at 1.0, which delays the dialog by another 200 ms. It also makes the moment the dialog opens depend on repeat bookkeeping. A separate shrink set started right after drinkDetail.show(...) keeps the dialog timing exactly as it is today and adds the shrink on top.

Since the view now needs two scale animations built the same way, I am pulling the animator construction into a small static helper, scaleTo(view, scale). It creates the two ObjectAnimators with ofFloat(view, "scaleX", scale) and ofFloat(view, "scaleY", scale), plays them together and sets the duration. The 1.2F factor, the resting 1.0F and the 200 ms duration become named constants, so the grow and the shrink cannot drift apart. Because ofFloat with a single value starts from the property's current value, the shrink runs from wherever the grow actually stopped.

Cancellation needs care. On the platform, cancelling an Animator calls onAnimationCancel and then still calls onAnimationEnd. With the present listener, a cancelled grow would still run the whole end callback and open the dialog, and the view would be left part-way enlarged. I am adding a cancelled flag to the anonymous listener. onAnimationCancel sets it, and onAnimationEnd checks it first. If it is set, the view is restored and the method returns before any summary is built. Keeping the flag as a field of the anonymous listener scopes it to this one tap, which matters because every click creates a fresh listener.

Restoring the view happens in more than one place, so it goes into a second helper, restore(view). It sets scaleX and scaleY to the normal scale, clears the selected flag and re-enables the view. The shrink set calls it from an AnimatorListenerAdapter's onAnimationEnd. Because end also follows cancel, a cancelled shrink still leaves the view at normal size, deselected and tappable, with no extra cancel override needed. Using the adapter means a new import of android.animation.AnimatorListenerAdapter from the same animation package the file already uses.

The view used to be re-enabled as soon as the grow ended. Now it stays disabled until the shrink finishes, 400 ms after the tap in the normal case. This is deliberate. DialogFragment.show commits a transaction that is not applied immediately, so a tap during the shrink could otherwise queue a second dialog. The comment about the 200 ms disabled window becomes false, and I am rewording it to say the view stays disabled while it grows and shrinks back. The file header describes the old toggle-and-scale-up behaviour, so it also needs to describe the shrink, the cleared selection and the cancel case.

The summary building itself stays as it is. It still computes countCups from the size of drinksToday, sums caffeine and cost in the two loops and builds the DrinkSummary with an empty name. It then opens the dialog with StatPeriod.DAY and the fragment as the close callback. Today's drinks of 80 and 120 mg still give totalCaffeine 200, and the dialog still opens at the end of the grow. The only HeadFragment caller sets the listener with ToggleClickListener(this), and the constructor and public fragment field do not change, so that line keeps compiling and behaving the same.

Some edge cases are worth checking. A tap that arrives while the view is disabled is ignored by the platform, as before, so there is never more than one grow or shrink running on the view. If the dialog is closed before the shrink ends, nothing in this listener depends on the dialog, and the view still finishes shrinking. In the cancelled path, the view goes straight to scale 1.0 instead of animating, which is the least surprising result when something external has interrupted the animation.

A test under Robolectric should pin down the following. After a tap and advancing the main looper past both animations, the view's scaleX and scaleY are 1.0, isSelected() is false, isEnabled() is true, and a DetailDialogFragment sits in the child fragment manager. Two consecutive taps should leave the same end state and show the dialog each time. Cancelling the grow set should leave no dialog and the view restored.

The user-visible differences are these. The button now shrinks back after the dialog opens. It ends every tap deselected instead of alternating. It stays untappable for the length of both animations. A cancelled grow no longer opens the summary.

@@ -1,13 +1,16 @@
 /*
- * Toggles the tapped view's selected state and plays a brief scale-up. When that animation ends,
- * it builds a DrinkSummary of today's drinks and opens it in a DetailDialogFragment with the DAY
- * period. The cup count and totals come from the view model's drinksToday list as it stands at
+ * Marks the tapped view as selected and plays a brief scale-up. When that animation ends, it
+ * builds a DrinkSummary of today's drinks, opens it in a DetailDialogFragment with the DAY period
+ * and then scales the view back to its normal size, clearing the selection once it is there. If
+ * the scale-up is cancelled, no dialog is opened and the view is restored at once. The cup count
+ * and totals come from the view model's drinksToday list as it stands at
  * that moment. The hosting HeadFragment serves both as the source of that data and as the dialog's
  * close callback.
  */
 package app.ui.detail.listener;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -33,28 +36,37 @@
      */
     public final HeadFragment fragment;
 
+    /** Scale the view grows to while today's summary is being opened. */
+    private static final float PRESSED_SCALE = 1.2F;
+
+    /** Scale the view returns to once the summary dialog is shown. */
+    private static final float NORMAL_SCALE = 1.0F;
+
+    /** Length of each half of the grow-and-shrink animation, in milliseconds. */
+    private static final long SCALE_DURATION = 200L;
+
     @Override
     public final void onClick(View view) {
-        //turn view into selected mode
-        boolean selected = !view.isSelected();
-        view.setSelected(selected);
-        // Scales to 1.2 times the normal size; no reverse animation is set here.
-        ObjectAnimator sizeAnimX = ObjectAnimator.ofFloat(view, "scaleX", 1.2F);
-        ObjectAnimator sizeAnimY = ObjectAnimator.ofFloat(view, "scaleY", 1.2F);
+        //turn view into selected mode; it is cleared again once the view is back at normal size
+        view.setSelected(true);
 
         //enlarge view in both directions
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.playTogether(new Animator[]{sizeAnimX, sizeAnimY});
-        animSetXY.setDuration(200);
-        // Kept disabled for the 200 ms of the animation, so a second tap cannot start another
-        // summary while this one is pending.
+        AnimatorSet animSetXY = scaleTo(view, PRESSED_SCALE);
+        // Kept disabled while the view grows and shrinks back, so a second tap cannot start
+        // another summary while this one is pending.
         view.setEnabled(false);
         animSetXY.start();
 
         animSetXY.addListener(new Animator.AnimatorListener() {
+                    /** Set when the scale-up is cancelled, so its end does not open the dialog. */
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        view.setEnabled(true);
+                        if (cancelled) {
+                            restore(view);
+                            return;
+                        }
                         StatPeriod period = StatPeriod.DAY;
 
                         //summarize today's drinks for the detail dialog
@@ -88,6 +100,16 @@
                         // Uses the child fragment manager so the dialog belongs to the
                         // HeadFragment.
                         drinkDetail.show(fragment.getChildFragmentManager(), drinkDetail.getTag());
+
+                        //shrink view back and leave selected mode once it is at normal size
+                        AnimatorSet shrinkSet = scaleTo(view, NORMAL_SCALE);
+                        shrinkSet.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animator) {
+                                restore(view);
+                            }
+                        });
+                        shrinkSet.start();
                     }
 
                     @Override
@@ -100,8 +122,33 @@
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
+                        // The end callback still follows a cancel; it restores the view instead.
+                        cancelled = true;
                     }
                 });
+    }
+
+    /**
+     * Builds an animation that scales the view in both directions to the given factor, starting
+     * from its current scale.
+     */
+    private static AnimatorSet scaleTo(View view, float scale) {
+        ObjectAnimator sizeAnimX = ObjectAnimator.ofFloat(view, "scaleX", scale);
+        ObjectAnimator sizeAnimY = ObjectAnimator.ofFloat(view, "scaleY", scale);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(new Animator[]{sizeAnimX, sizeAnimY});
+        animSet.setDuration(SCALE_DURATION);
+        return animSet;
+    }
+
+    /**
+     * Puts the view back into its resting state: normal size, not selected and tappable again.
+     */
+    private static void restore(View view) {
+        view.setScaleX(NORMAL_SCALE);
+        view.setScaleY(NORMAL_SCALE);
+        view.setSelected(false);
+        view.setEnabled(true);
     }
 
     public ToggleClickListener(HeadFragment fragment) {
